The store response can only be handed between Android components one store entry at a time. The top-level response, its data holder and the per-device tracking records are plain objects. Passing the whole response, or a single tracking record, through an Intent or Bundle is therefore impossible, and a caller would have to re-request or re-parse the JSON. The full response and every part of it should be transferable as a parcel, with the same values on the other side. Existing JSON parsing and plain construction with `new` must keep working unchanged.

Today only the store entry and its nested ship-list row implement Parcelable. The outer response class carries a success flag and a DataBean, and DataBean carries two lists: store apps and tracker records. Neither the outer class nor DataBean nor the tracker record can be written to a Parcel. The header comment of the file says this directly, and the javadoc on the tracker record calls it a plain holder with no Parcelable support. The program already passes single entries between screens, since the app-info presenter casts an extra back to an AppStoreBean. A screen that wants the whole response, or the install state of one device's tracker records, has no way to receive it.

The cause is not just a missing marker interface on the outer class. Even if DataBean wrote its two lists with writeList, the tracker list would fail at run time. writeList goes through writeValue for each element, and writeValue only knows how to marshal values it recognises, such as Parcelables. A TrackerAppBean is none of those, so writing a non-empty tracker list throws. Making the whole response parcelable therefore has to cover three classes together: the outer class, DataBean and TrackerAppBean. Making only the outer class parcelable would just move the failure one level down.

I follow the pattern the file already uses for AppStoreBean rather than something new. Each class gets describeContents returning 0, a writeToParcel that writes fields without names in a fixed order, a protected constructor taking a Parcel that reads them back in that same order, and a static CREATOR. Serializable would be shorter, but it mixes two mechanisms inside one model. It would also not match how AppStoreBean and its ship rows already travel, since those are written with writeList and rebuilt through their CREATORs. Keeping every class on Parcelable means a DataBean's writeList of store apps simply reuses AppStoreBean's existing writeToParcel.

There is a constructor trap. None of the three classes declares a constructor today, so each has an implicit public no-argument one. The presenter builds the response with gson.fromJson, and other code may construct these objects with new. Once I add a Parcel constructor, the implicit constructor disappears. So every class that gains a Parcel constructor also gets an explicit empty public one, the same as AppStoreBean already has. JSON parsing then keeps using a real constructor, and any existing new call still compiles.

For the outer class, the order is success as one byte (1 for true, 0 for false, as the store entry does for its flags), then data through writeParcelable. I choose writeParcelable over writing DataBean's fields inline because it records null. When data is null, writeParcelable writes a null class name, and readParcelable with DataBean's class loader returns null. That keeps the existing comment on the data field true: a response that never had setData called still comes back with null data, and callers still have to allow for that.

For DataBean, I write appStore and then trackerApp, each with writeList. On the reading side, each list is created as a fresh ArrayList and filled with readList. For appStore I pass AppStoreBean's class loader, and for trackerApp I pass TrackerAppBean's class loader, so the parcel can find the CREATOR of each element type. This mirrors how AppStoreBean rebuilds its ship list, including the same consequence: a list that was null when written comes back as an empty list, not null. I considered writing a presence byte before each list to keep null distinct. But the store entry already chose the empty-list convention for its ship list, and a second convention in the same file would be harder to keep straight. I state the difference in the DataBean javadoc instead, which today only says either list is null if never set.

For TrackerAppBean I write fields in their declaration order. The long id goes through writeLong, the imei string next, appId through writeInt, installed as a byte, then createDate, updateDate, thirdAppVersion and installedVersion as strings. The id is a long and appId is an int, so the writes and reads must use writeLong/readLong and writeInt/readInt respectively. Reading the long as an int would shift every later field, which is exactly the failure the store entry's comments warn about. The string fields may be null, and writeString/readString carry null through unchanged.

Here is an example under the present code. A response with success true, one store entry with installed true, and one tracker record with id 42, imei "A1" and installed true cannot be put into a Bundle as a Parcelable at all, because the outer type does not implement the interface. If a caller tried to send just its DataBean list contents by hand with writeList, the store-app list would go through, but the tracker list would throw at the first element.

Under the new code, the same response writes byte 1 for success, then the DataBean parcelable. Inside that come the store-app list, with the entry's own fields and its installed byte 1, and then the tracker list. The tracker record itself writes 42 as a long, "A1", its appId, byte 1, and its four strings. Reading it back gives success true, one store entry with installed true, and one tracker record with id 42, imei "A1" and installed true.

A second example: a response whose data is a DataBean with appStore set to an empty list and trackerApp never set. Today it cannot be parcelled. Afterwards it comes back with data not null, appStore empty, and trackerApp as an empty list rather than null. The presenter reads getTrackerApp and iterates it, so an empty list is if anything safer for code that loops over it, though a caller that tests for null would now take the non-null branch.

Several comments become false and need correcting. The header paragraph says only AppStoreBean and its ship row implement Parcelable and that the wrapper, DataBean and TrackerAppBean stay plain. The TrackerAppBean javadoc says it has no Parcelable support and cannot be written to a Parcel. Both get rewritten to describe the new state. The DataBean javadoc gains the note about lists rebuilt from a Parcel. Comments on the store entry stay true, since nothing about its format changes.

Nothing here touches the JSON shape, the getters, the setters or any field name. The Gson parse in the presenter and all the uses of AppStoreBean through the nested type name keep working. None of these three classes had a parcel format before, so adding a new parcel format for three classes breaks no stored data. The existing AppStoreBean format is unchanged, which matters because entries are already passed around today.

A test should round-trip each class through Parcel.obtain: write, reset the data position to 0, then read with the CREATOR. It should check four things. A fully populated response keeps success, every store entry field including the four flags, and every tracker field, including a long id above the int range. Null data stays null. A null tracker or app list comes back empty. Null strings inside a tracker record survive as null. A separate case should confirm that the no-argument constructors still exist and that parsing the existing JSON shape produces the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Models a store response made of a success flag and a DataBean that holds two lists: store apps
- * and per-device tracking records. Only AppStoreBean and its nested AppStoreShipListBean implement
- * Parcelable, so a single store entry and its ship list can be passed between Android components.
- * The wrapper, DataBean and TrackerAppBean stay plain objects with getters and setters.
+ * and per-device tracking records. Every class here implements Parcelable, so the whole response,
+ * a single store entry with its ship list, or a single tracking record can be passed between
+ * Android components. Each class also keeps a public no-argument constructor and plain getters
+ * and setters, so it can still be built directly or filled in from JSON.
  * AppStoreBean also has four boolean state flags, all starting false, which travel in the parcel
  * with the other fields.
  */
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AbardeenStoreBean  {
+public class AbardeenStoreBean implements Parcelable {
 
     /**
      * Defaults to false until set; the getters here return fields as stored, with no null checks
@@ -43,10 +44,54 @@
     }
 
     /**
+     * Leaves success false and data null; kept public so the response can still be built with
+     * new or filled in by a JSON parser alongside the Parcel constructor below.
+     */
+    public AbardeenStoreBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes success as one byte and then data as a nested Parcelable, which also records
+     * whether data is null. The Parcel constructor must read in this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Reads success and data back in write order; a data value that was null when written comes
+     * back as null.
+     */
+    protected AbardeenStoreBean(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<AbardeenStoreBean> CREATOR = new Creator<AbardeenStoreBean>() {
+        @Override
+        public AbardeenStoreBean createFromParcel(Parcel source) {
+            return new AbardeenStoreBean(source);
+        }
+
+        @Override
+        public AbardeenStoreBean[] newArray(int size) {
+            return new AbardeenStoreBean[size];
+        }
+    };
+
+    /**
      * Both lists are stored and returned by reference, so changes made through a returned list
-     * show up in this object; either list is null if never set.
+     * show up in this object; either list is null if never set. A DataBean rebuilt from a Parcel
+     * always has both lists, and a list that was null when written comes back empty.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<AppStoreBean> appStore;
         private List<TrackerAppBean> trackerApp;
 
@@ -67,10 +112,54 @@
         }
 
         /**
-         * A plain holder with no Parcelable support, unlike AppStoreBean, so it cannot be written
-         * to a Parcel through that path.
+         * Leaves both lists null until the setters are called.
          */
-        public static class TrackerAppBean {
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes appStore and then trackerApp with writeList; each element is written through its
+         * own writeToParcel, so both element types must stay Parcelable.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeList(this.appStore);
+            dest.writeList(this.trackerApp);
+        }
+
+        /**
+         * Reads both lists in write order into fresh lists, because readList only appends; each
+         * element type's loader lets the parcel find its CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.appStore = new ArrayList<AppStoreBean>();
+            in.readList(this.appStore, AppStoreBean.class.getClassLoader());
+            this.trackerApp = new ArrayList<TrackerAppBean>();
+            in.readList(this.trackerApp, TrackerAppBean.class.getClassLoader());
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Holds one per-device tracking record and is Parcelable, so it can be written on its own
+         * or as an element of the trackerApp list.
+         */
+        public static class TrackerAppBean implements Parcelable {
 
             /**
              * id is a long while appId is an int, so the two have separate numeric ranges.
@@ -154,6 +243,61 @@
             public void setInstalledVersion(String installedVersion) {
                 this.installedVersion = installedVersion;
             }
+
+            /**
+             * Leaves the strings null, the numbers 0 and installed false until the setters are
+             * called.
+             */
+            public TrackerAppBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the fields in declaration order, id as a long and appId as an int, and the
+             * Parcel constructor must read in this same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(this.id);
+                dest.writeString(this.imei);
+                dest.writeInt(this.appId);
+                dest.writeByte(this.installed ? (byte) 1 : (byte) 0);
+                dest.writeString(this.createDate);
+                dest.writeString(this.updateDate);
+                dest.writeString(this.thirdAppVersion);
+                dest.writeString(this.installedVersion);
+            }
+
+            /**
+             * Follows writeToParcel step by step; reading the long id as an int would misalign
+             * every field after it.
+             */
+            protected TrackerAppBean(Parcel in) {
+                this.id = in.readLong();
+                this.imei = in.readString();
+                this.appId = in.readInt();
+                this.installed = in.readByte() != 0;
+                this.createDate = in.readString();
+                this.updateDate = in.readString();
+                this.thirdAppVersion = in.readString();
+                this.installedVersion = in.readString();
+            }
+
+            public static final Creator<TrackerAppBean> CREATOR = new Creator<TrackerAppBean>() {
+                @Override
+                public TrackerAppBean createFromParcel(Parcel source) {
+                    return new TrackerAppBean(source);
+                }
+
+                @Override
+                public TrackerAppBean[] newArray(int size) {
+                    return new TrackerAppBean[size];
+                }
+            };
         }
 
         /**
